JMeterAdapter's temporary files are fragile. Plan and result-log names come from the millisecond clock, so two runs in the same millisecond write into the same `.jmx` and `.jtl` files. When `x4.temporaryDir` is not set, the files end up as `null<millis>.jmx` in the working directory. If a run fails, the streams on these files stay open and the result log is only removed when the JVM exits, so files pile up in a long-running server.

Each run should get its own files in a directory that always exists. Every stream should be closed and both files removed after each run, whether it succeeds or fails.

Each run of doExecute needs two files: the plan copied from the input document and the result log that JMeter writes. Today the plan's path is `jMeterTempDir + System.currentTimeMillis() + ".jmx"`, and the log's path is built the same way from a second clock reading with ".jtl". The adapter is an instance class, but the directory string is static and shared. Nothing stops two runs from reading the same millisecond.

Take two runs that both read 1234 with `x4.temporaryDir` set to "/tmp/x4". Both open "/tmp/x4/jmeter/1234.jmx" with a FileOutputStream, and the second one truncates whatever the first has written. Both may also hand JMeter "/tmp/x4/jmeter/1234.jtl". One run then returns the other's results, or a mix of both. The first run to finish also deletes files the other still needs.

The second weakness is in the static block. If `x4.temporaryDir` is null, `jMeterTempDir` stays null. String concatenation then turns the path into "null1234.jmx", relative to the process working directory. If mkdirs fails, nothing notices, and the first FileOutputStream throws a FileNotFoundException on every single run.

The third weakness is the stream lifetime. The FileOutputStream is closed only when the copy loop ends normally. The FileInputStream on the log is closed only after createX4Document returns. The stream from `input.getAsInputStream()` is never closed. On any exception these handles leak. On a platform that refuses to delete open files, the delete of the plan in the catch block then silently fails. The catch block also deletes the plan at once but only calls deleteOnExit on the log. In a server JVM that runs for weeks, that means one orphaned `.jtl` per failed run, plus an ever-growing deleteOnExit list.

For the names I use `File.createTempFile("jmeter-", ".jmx", jMeterTempDir)`. It atomically reserves a name that no other caller holds, in this class loader or another one, so the collision goes away without any locking in the adapter. Making doExecute synchronized would also stop the collisions, but it would serialise every JMeter run across the whole server, which is far too high a price.

I do not use createTempFile for the result log. It would leave an empty file behind, and I would rather JMeter create the log itself than find an existing empty one, whose handling of appends and headers I do not want to depend on. So the log is named after the plan: "jmeter-4711.jmx" gives "jmeter-4711.jtl". The plan's name is reserved, and every run follows the same scheme, so the sibling is as unique as the plan. The only way a file of that name can already exist is a leftover from a process that died mid-run, after its plan was gone. For that case I delete an existing log before handing the file to the Runner.

The directory becomes a File instead of a String, which also removes the separator juggling. A helper, prepareTempDir, returns `new File(x4TempDir, "jmeter")` when the setting is non-blank and the directory exists or can be created. It re-checks isDirectory after a failed mkdirs, because another class loader may have created the directory in between.

In every other case the helper falls back to `java.io.tmpdir`, and it logs a warning only when the directory cannot be created. That changes behaviour in two places. An unset setting no longer writes "null…" files into the working directory. A blank setting no longer resolves to a "jmeter" directory at the file system root. Neither old outcome was intended. The field is private, so no caller depends on its type.

The stream handling moves into a finally block. inputStream, fos and fis are declared next to testPlan and resultLog as null, and assigned inside the try. In the normal path each stream is closed where it is closed today and then set to null, so the plan is still flushed and closed before the Runner reads it. The finally block closes whatever is still open through a small closeQuietly helper. That helper takes a Closeable and only logs an IOException, so a failing close can never replace the document being returned.

After the streams are closed, a deleteTempFile helper removes the plan and the log. It falls back to deleteOnExit only when a delete really fails. Both files are now deleted at once on success and on failure alike. The catch block keeps only `status.setError()`, the log call and the error document, so callers still get exactly the same error document as before.

One side effect to check is closing the stream returned by `input.getAsInputStream()`. It is probably a fresh stream over the document's content, in which case closing it is the correct thing to do. If the X4Document instead hands out a shared stream that later readers rely on, this would need revisiting. Since the adapter consumes the stream to its end anyway, I consider it safe.

The null-input branch returns from inside the try, so the finally block runs there too. All five locals are still null at that point, and the helpers ignore nulls. That branch therefore behaves as before.

The success path still returns the same document, built from the same log and with the same content type chosen by the output format. The Runner still receives the same properties. Only the file names it sees change, from "<millis>.jmx" to "jmeter-<random>.jmx". The file header comment about the static block preparing a jmeter subdirectory and doExecute deleting both files remains accurate. I rewrite the comments on the field, the naming and the cleanup so they describe the new lines.

A test should run two doExecute calls concurrently with different plans and check that each returns its own log. It should check that the jmeter directory is empty afterwards, both after a successful run and after a run whose JMeter home is invalid, so that the Runner throws. A third case should load the class with `x4.temporaryDir` unset and verify that files land under `java.io.tmpdir`, not in the working directory.

@@ -18,9 +18,11 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.log4j.Logger;
@@ -31,24 +33,34 @@
 	private static final Logger logger = Logger.getLogger(JMeterAdapter.class);
 	private static final ResourceBundle bundle = ResourceBundle.getInstance("de/lanritro/integration/general_bundle");
 	/**
-	 * Shared by all instances; ends with a separator so file names are appended directly, and
-	 * stays null when x4.temporaryDir is not set.
+	 * Shared by all instances; the directory in which each run creates its plan and result log.
+	 * Falls back to the system temporary directory when x4.temporaryDir is not set or its jmeter
+	 * subdirectory cannot be created, so it is never null.
 	 */
-	private static String jMeterTempDir;
+	private static File jMeterTempDir;
 	
 	
 	static{
 		//check temporary dir
 		String x4TempDir = X4ConfigFactory.get().getValue("x4.temporaryDir");
-		if(x4TempDir!=null){
-			// E.g. "/tmp/x4" on Unix becomes "/tmp/x4/jmeter/".
-			jMeterTempDir = x4TempDir.concat(File.separator+"jmeter"+File.separator);
-			File dir = new File(jMeterTempDir);
-			if(!dir.exists()){
-				// Creates any missing parent directories as well, once per class load.
-				dir.mkdirs();
-			}
+		jMeterTempDir = prepareTempDir(x4TempDir);
+	}
+	
+	/**
+	 * Returns the jmeter subdirectory of the given directory, e.g. "/tmp/x4" on Unix gives
+	 * "/tmp/x4/jmeter", creating it and any missing parents once per class load.
+	 */
+	private static File prepareTempDir(String x4TempDir){
+		if(x4TempDir!=null && x4TempDir.trim().length()>0){
+			File dir = new File(x4TempDir, "jmeter");
+			// Another class loader may create it at the same time, so a failed mkdirs is only
+			// a failure if the directory is still missing.
+			if(dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+				return dir;
+			logger.warn("Cannot create JMeter temporary directory " + dir.getAbsolutePath()
+					+ ", using the system temporary directory instead.");
 		}
+		return new File(System.getProperty("java.io.tmpdir"));
 	}
 
 	/**
@@ -71,6 +83,9 @@
 		X4Document output = null;
 		File resultLog = null;
 		File testPlan = null;
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		FileInputStream fis = null;
 		try{
 			// A null input still returns a document, holding the error text, with the status set
 			// to error.
@@ -81,12 +96,12 @@
 				return X4DocumentFactory
 				.createX4Document(err, "UTF-8", null);
 			}
-			InputStream inputStream = input.getAsInputStream();
-			
-			// The name comes from the clock in milliseconds, e.g. a reading of 1234 gives
-			// "<dir>1234.jmx".
-			String uniqueNamePlan = jMeterTempDir + System.currentTimeMillis() + ".jmx";
-			FileOutputStream fos = new FileOutputStream(uniqueNamePlan);
+			inputStream = input.getAsInputStream();
+			
+			// createTempFile reserves a name no other run holds, e.g. "jmeter-4711.jmx", so runs
+			// started in the same millisecond no longer write into the same plan.
+			testPlan = File.createTempFile("jmeter-", ".jmx", jMeterTempDir);
+			fos = new FileOutputStream(testPlan);
 			
 			int len;
 			byte[] buf = new byte[1024];
@@ -98,18 +113,20 @@
 			// The plan must be flushed and closed before the Runner reads it, or it could find the
 			// file incomplete.
 			fos.close();
+			fos = null;
 			
 			Runner runner = new Runner();
 			File jmeterHome = new File(confBean.getJmeterHome());
 			runner.setJmeterHome(jmeterHome);
 			
-			testPlan = new File(uniqueNamePlan);
 			runner.setTestPlan(testPlan);
 			
-			// Taken from a fresh clock reading; even when it equals the plan's number, the ".jtl"
-			// suffix keeps the two files apart.
-			String uniqueNameResult = jMeterTempDir + System.currentTimeMillis() + ".jtl";
-			resultLog = new File(uniqueNameResult);
+			// Named after the plan, e.g. "jmeter-4711.jmx" gives "jmeter-4711.jtl", so it is as
+			// unique as the plan; a leftover log of that name is removed so JMeter starts afresh.
+			String planName = testPlan.getName();
+			resultLog = new File(jMeterTempDir, planName.substring(0, planName.length() - 4) + ".jtl");
+			if(resultLog.exists())
+				resultLog.delete();
 			runner.setResultLog(resultLog);
 			
 			runner.setProxyHost(confBean.getProxyHost());
@@ -325,7 +342,7 @@
 			runner.execute();
 			
 			// If no log file was written, opening it throws and the catch block handles the run.
-			FileInputStream fis = new FileInputStream(uniqueNameResult);
+			fis = new FileInputStream(resultLog);
 			
 			if("xml".equals(confBean.getOutputFormat()))
 				output = X4DocumentFactory.createX4Document(fis, "UTF-8", "text/xml");
@@ -333,25 +350,47 @@
 				output = X4DocumentFactory.createX4Document(fis, "UTF-8", "text/plain");
 			
 			fis.close();
-			// The plan and the result log are both deleted at once, as the log has been read and
-			// its stream closed.
-			testPlan.delete();
-			resultLog.delete();
+			fis = null;
 			
 			return output;
 		}catch(Exception e){
-			// On failure the plan is deleted at once, while the result log is only marked for
-			// deletion when the JVM exits.
-			if(testPlan!=null)
-				testPlan.delete();
-			if(resultLog!=null)
-				resultLog.deleteOnExit();
 			status.setError();
 			LogHelper.generalError(e);
 			// The error document holds the exception's toString, e.g. its class name and message,
 			// with no content type.
 			return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
+		}finally{
+			// Runs after every outcome, including the null input above: streams still open are
+			// closed first, so the plan and the result log can then be deleted at once.
+			closeQuietly(inputStream);
+			closeQuietly(fos);
+			closeQuietly(fis);
+			deleteTempFile(testPlan);
+			deleteTempFile(resultLog);
 		}
+	}
+	
+	/**
+	 * Closes the given stream if it is still open; a failure to close is only logged, so it
+	 * cannot replace the document doExecute returns.
+	 */
+	private static void closeQuietly(Closeable stream){
+		if(stream==null)
+			return;
+		try{
+			stream.close();
+		}catch(IOException e){
+			logger.warn("Cannot close stream of a JMeter run.", e);
+		}
+	}
+	
+	/**
+	 * Deletes a temporary file of a run; if it cannot be deleted now, e.g. because another
+	 * process still holds it open, it is marked for deletion when the JVM exits.
+	 */
+	private static void deleteTempFile(File file){
+		if(file!=null && file.exists() && !file.delete())
+			file.deleteOnExit();
 	}
 	
 	@Override
